The server request tests pin down too little. The paging test hard-codes a page size of 4, so it only checks one way of cutting the six catalogue apps into pages. It never checks that a smaller page spreads the same apps over more pages. It never checks that a page holding every app still ends on an empty page. Nor does it check that each non-empty reply moves the page number forward. The update check is exercised by one install set only, so nothing shows that an app already at the catalogue version stops being offered. Each of these cases should have its own test.

The paging test builds a `HomeAppListRequest` with page size 4 and adds it to the app's Volley queue. It waits until the reply count grows, then reads the next page number from the reply. It repeats until a reply's `list` is empty or five replies have come in. It then checks three things: there are three replies, the first two hold four and two ids, and the union of those ids is 1001 to 1006. That covers one size only. The paging rule that `CommonListFragment` relies on, where the next page number is taken from the reply and paging ends on an empty page, is checked for one split of the catalogue only.

I want the same loop to run at several page sizes. The natural step is to turn the loop into a private helper that takes the page size and returns every reply in order. The size goes into `new HomeAppListRequest(page, size, 0)` instead of the literal 4. The comment that justified the 4 has to change too, because it would become false. The wait, the reply-count trick with `asked`, and the cap of five replies stay as they are.

With the helper in place, the existing test becomes one call with size 4 followed by its assertions. I keep the check that there are three replies. I also compare the whole list of page lengths against 4, 2 and 0. That is strictly stronger than checking only the first two pages, because it also pins down that the last reply is the empty one. Today that follows only from the loop condition, not from an assertion.

Two new cases follow from the same six apps. With size 2, the six apps should come back as 2, 2, 2 and then an empty page: four replies, which stays under the cap of five, so the loop ends on the empty page and not on the cap. With size 6, the first page should hold all six and the second should be empty. The second case matters because the loop ends only on an empty list, never on a short one. A server that stopped early because a page came back full-but-exact would leave the client asking for a page that never ends paging. Both cases must still yield exactly the ids 1001 to 1006.

I considered writing each size as a copy of the old loop. That would triple a loop that is easy to get subtly wrong; the `asked` index and the wait condition have to agree. One helper keeps that logic in one place. I also considered a parameterized runner. But the Robolectric runner is already in use here, and three small tests read more plainly than a parameter table for three values.

For ids, I want a check that spans all pages, not just the first two, so each new size can reuse it. The helper collects every id across the replies in order and copies them into a `TreeSet`. It asserts that the set is as large as the collected list, then returns the sorted set as a list. Today a duplicate is caught only indirectly, because the set shrinks and the comparison with six ids fails. The message then shows a shorter list, not the fact of the repeat. With the explicit size check, a repeated 1004 across pages gives 6 collected against 5 distinct and fails at that assertion. A second small helper turns the replies into their list lengths so the page shape can be compared in one assertion.

There is one more weakness in the loop itself. The loop reads `page` from the reply and asks again. If a non-empty reply handed back the page just asked for, the loop would keep fetching the same page until the cap of five. The shape assertions would fail, but for a reason far from the cause. I want the loop to assert that a reply still holding apps moves the page number forward: the number it gives is greater than the page asked.

I leave the empty reply out of that check. Nothing here says what page number the server returns alongside the empty list, and the loop stops there anyway. With size 4, the replies to pages 1 and 2 each carry a larger number. The third reply is empty, so its number is not checked.

The update check has the same problem on a smaller scale. It installs five packages, registers a listener that puts one tag per outcome into a `LinkedBlockingQueue`, and polls it for up to 15 seconds. It then reads `SystemCache.mUpdateApps` into sorted "package old -> new" strings. All of that is specific to the one install set. I want to pull the listener, the poll and the read-out into a helper that returns the sorted strings. That helper still asserts that the `list` callback ran before it reads the cache.

The existing test then ends by comparing that result with the notes and racing lines, as now. The helper keeps the listener, the poll, the `"list"` expectation and the sort unchanged. It only moves them and returns `updates` instead of asserting on it in place. So the comment about the 15-second poll and the comment about reading from `SystemCache` stay true.

The new update case rests on what the existing one already establishes. Weather, installed at the catalogue's own version code, is not offered. So notes installed at version 3 with name "1.2.0", its catalogue values, should not be offered either. Racing installed at 2 with "1.0.2" should still be offered as "org.example.racing 1.0.2 -> 1.0.4". The old test gives notes and racing both. The new one gives only racing, which shows that the comparison is made per app against the installed version, not against a fixed list of updatable packages.

I deliberately avoid an update case where nothing is newer. The code here only shows the `"list"` callback for a check that finds updates. Whether an empty result arrives as an empty list or as an error still has to be checked, and I do not want to guess it into an assertion.

The per-install comments noting the catalogue values stay beside each install, as the current test does. The header comment describes the paging test as one size and the update test as one install set, and the class Javadoc names list paging without any page sizes. The header needs to mention the several page sizes and the plural update tests, and the Javadoc the several page sizes, so they stay accurate.

No new imports are needed. `Arrays.asList` serves for the single-element expectation, and everything else is already imported. The search test is untouched.

@@ -1,9 +1,10 @@
 /*
  * Calls the app's own request code directly, through the app's Volley queue, SearchApi and
  * AnZhuoMarket, and then waits for the callback on the main looper or on a blocking queue. The
- * paging test follows the page number that each reply gives back until an empty page arrives. The
- * search test requires an empty list rather than a null one. The update test installs five
- * packages and compares the result with the catalogue versions noted beside each install.
+ * paging tests follow the page number that each reply gives back until an empty page arrives, at
+ * three page sizes. The search test requires an empty list rather than a null one. The update
+ * tests install packages and compare the result with the catalogue versions noted beside each
+ * install.
  */
 package com.welleto.market.api;
 
@@ -42,9 +43,12 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
-/** The app's own request code against the stand-in server: list paging, a search that finds nothing, the update check. */
+/** The app's own request code against the stand-in server: list paging at several page sizes, a search that finds nothing, the update check. */
 @RunWith(RobolectricTestRunner.class)
 public class MarketServerRequestTest {
+
+    // Every app the list holds, whatever the page size.
+    private static final List<Integer> ALL_IDS = Arrays.asList(1001, 1002, 1003, 1004, 1005, 1006);
 
     private Application app;
 
@@ -58,6 +62,35 @@
 
     @Test
     public void aListRequestPagesUntilItsLastPageEnds() throws Exception {
+        List<JSONObject> pages = pagesOf(4);
+
+        // Three replies: four apps, then two, then the empty page that ends paging, which makes
+        // six apps in all.
+        assertEquals(3, pages.size());
+        assertEquals(Arrays.asList(4, 2, 0), sizes(pages));
+        assertEquals(ALL_IDS, allIds(pages));
+    }
+
+    @Test
+    public void aSmallerPageSizeSpreadsTheSameAppsOverMorePages() throws Exception {
+        List<JSONObject> pages = pagesOf(2);
+        // Six apps two at a time fill three pages, and a fourth, empty one ends paging; four
+        // replies stay under the cap of five, so the loop ends on the empty page.
+        assertEquals(Arrays.asList(2, 2, 2, 0), sizes(pages));
+        assertEquals(ALL_IDS, allIds(pages));
+    }
+
+    @Test
+    public void aPageSizeThatHoldsEveryAppStillEndsOnAnEmptyPage() throws Exception {
+        List<JSONObject> pages = pagesOf(6);
+        // All six fit the first page; paging ends only on an empty list, so one more page is
+        // asked for and must come back empty.
+        assertEquals(Arrays.asList(6, 0), sizes(pages));
+        assertEquals(ALL_IDS, allIds(pages));
+    }
+
+    // Asks for one list page after another, size apps at a time, and returns every reply in order.
+    private List<JSONObject> pagesOf(int size) throws Exception {
         List<JSONObject> pages = new ArrayList<>();
         // Paging starts at page 1.
         int page = 1;
@@ -65,29 +98,25 @@
             // asked is the reply count before this request, so the wait below ends exactly when
             // this page's reply arrives, and that reply sits at index asked.
             int asked = pages.size();
-            // A page size of 4 matches the four ids the first page must hold; the error listener
-            // does nothing, so a failed request shows up as a timeout at the wait.
-            Request<?> r = new HomeAppListRequest(page, 4, 0).genRequest(Request.Method.GET,
+            // The page size is the caller's; the error listener does nothing, so a failed request
+            // shows up as a timeout at the wait.
+            Request<?> r = new HomeAppListRequest(page, size, 0).genRequest(Request.Method.GET,
                     "http://api.market.example/v1/getapplyhotlist/", null, pages::add, (VolleyError e) -> { });
             ((MarketApplication) app).getRequestQueue().add(r);
             assertTrue(MarketTestSupport.idleUntil(() -> pages.size() > asked, 10000));
             // The next page number comes from the reply, not from page + 1; the loop ends after a
             // page with an empty list, or at five pages so that a server that never ends cannot
             // loop forever.
-            page = pages.get(asked).getInt("page");
+            int next = pages.get(asked).getInt("page");
+            // A reply that still holds apps must move paging forward; one that hands back the page
+            // just asked would only repeat itself until the cap.
+            if (pages.get(asked).getJSONArray("list").length() > 0) {
+                assertTrue(next > page);
+            }
+            page = next;
         } while (pages.get(pages.size() - 1).getJSONArray("list").length() > 0 && pages.size() < 5);
 
-        // Three replies: four apps, then two, then the empty page that ends paging, which makes
-        // six apps in all.
-        assertEquals(3, pages.size());
-        List<Integer> first = ids(pages.get(0)), second = ids(pages.get(1));
-        assertEquals(4, first.size());
-        assertEquals(2, second.size());
-        // A TreeSet sorts the ids and drops duplicates, so an app repeated across pages would
-        // shorten the list and fail the check.
-        TreeSet<Integer> all = new TreeSet<>(first);
-        all.addAll(second);
-        assertEquals(Arrays.asList(1001, 1002, 1003, 1004, 1005, 1006), new ArrayList<>(all));
+        return pages;
     }
 
     @Test
@@ -114,6 +143,23 @@
         installPackage("org.example.chess", "3.1", 31, null, null);    // catalogue: 30, older
         installPackage("org.example.racing", "1.0.2", 2, null, null);  // catalogue: 4, "1.0.4"
         installPackage("org.other.unknown", "1.0", 1, null, null);     // not in the catalogue
+        // Only notes (1 to 3) and racing (2 to 4) are newer in the catalogue; weather is equal,
+        // chess is older, and the unknown package is absent.
+        assertEquals(Arrays.asList("org.example.notes 1.0.0 -> 1.2.0", "org.example.racing 1.0.2 -> 1.0.4"),
+                updatesAfterCheck());
+    }
+
+    @Test
+    public void anAppAlreadyAtTheCatalogueVersionIsNotOfferedAgain() throws Exception {
+        installPackage("org.example.notes", "1.2.0", 3, null, null);   // catalogue: the same
+        installPackage("org.example.racing", "1.0.2", 2, null, null);  // catalogue: 4, "1.0.4"
+        // notes has been brought up to the catalogue's version, so only racing is left.
+        assertEquals(Arrays.asList("org.example.racing 1.0.2 -> 1.0.4"), updatesAfterCheck());
+    }
+
+    // Runs the update check for whatever is installed and returns the updates it found, sorted,
+    // each as "package old -> new".
+    private List<String> updatesAfterCheck() throws Exception {
         // One tag per outcome goes into the queue, so the assertion also shows which callback ran,
         // and for an error its code.
         BlockingQueue<String> done = new LinkedBlockingQueue<>();
@@ -141,9 +187,27 @@
         }
         // Sorted so the check does not depend on the order of the server's reply.
         updates.sort(null);
-        // Only notes (1 to 3) and racing (2 to 4) are newer in the catalogue; weather is equal,
-        // chess is older, and the unknown package is absent.
-        assertEquals(Arrays.asList("org.example.notes 1.0.0 -> 1.2.0", "org.example.racing 1.0.2 -> 1.0.4"), updates);
+        return updates;
+    }
+
+    private static List<Integer> sizes(List<JSONObject> pages) throws Exception {
+        List<Integer> out = new ArrayList<>();
+        for (JSONObject page : pages) {
+            out.add(page.getJSONArray("list").length());
+        }
+        return out;
+    }
+
+    private static List<Integer> allIds(List<JSONObject> pages) throws Exception {
+        List<Integer> out = new ArrayList<>();
+        for (JSONObject page : pages) {
+            out.addAll(ids(page));
+        }
+        // A TreeSet sorts the ids and drops duplicates; a set smaller than the list means an app
+        // came back on more than one page.
+        TreeSet<Integer> all = new TreeSet<>(out);
+        assertEquals(out.size(), all.size());
+        return new ArrayList<>(all);
     }
 
     private static List<Integer> ids(JSONObject page) throws Exception {
